The zip64 extra-field handler accepts whatever 64-bit number it reads for a size or offset. A value with the top bit set comes back as a negative long, and that negative size or offset then flows on to later reads and arithmetic. Such a field should be rejected as a bad zip, naming which value was out of range.

The NTFS extra field (id 10) may also appear any number of times in one header, and each copy is parsed again into the same timestamp holders. The zip64 field already rejects repeats. The NTFS field should be rejected the same way.

The handler is called once per extra field with the header id and the data length. For id 1 it first rejects a repeated zip64 field through the shared `seenZip64` box. It then checks the length against `minExtraLength`, and after that walks the three boxed values in a fixed order. For each one still holding 0xFFFFFFFF it calls `source.readLongLe()` and stores the result back. For id 10 it checks that at least four bytes are present, skips them, and hands the rest to `ZipExtras.readExtraFields` with an `NtfsTimestampHandler` built over `modTime`, `modDate` and `crc`.

The first weakness is in the zip64 reads. The format stores these sizes and offsets as unsigned 64-bit numbers, but Java's long is signed. `readLongLe` probably assembles the eight bytes into a plain long. So a field whose marked value has its top byte at 0x80 or above becomes a negative number, and that number goes straight into `uncompressedSize`, `compressedSize` or `headerOffset`. Nothing in the handler looks at it again.

The second weakness is the NTFS branch. It has no notion of having been called before. A header holding two id-10 fields gets both parsed, and the second set of timestamps probably lands in the same holders as the first. That is inconsistent with the zip64 branch, which treats a repeat as corruption.

For the reads, I want a single place that decides whether a stored value is a marker, reads the replacement and validates it. Today the three blocks are near copies of each other, threading one `readValue` local through all of them. Adding a range check to each copy would triple the new logic and the chance of one copy drifting from the others. So I am folding the pattern into a private helper, `readZip64Value`. It takes the stored value and a human-readable name. It returns the stored value untouched unless it equals 4294967295L. Otherwise it reads eight bytes, and if the result is below zero it raises `bad zip: zip64 <name> out of range`. The three call sites then become one line each, in the same order as before. That order matters, because the field packs only the marked values back to back.

I considered clamping a negative value, or treating it as unsigned through `Long.compareUnsigned` further along. Clamping would silently invent a size. Unsigned handling would have to reach every consumer of these boxes, well beyond this handler. Offsets and sizes of 2^63 bytes and more cannot describe a real archive anyway, so rejecting them as a bad zip matches how the handler already treats every other malformed field. The message follows the existing "bad zip: ..." wording, so callers that match on the prefix keep working.

The helper keeps the existing error style: it calls `IoErrors.throwIoException` and then returns. Since that call probably always throws, the return after it is unreachable in practice. It returns the stored value only to satisfy the compiler, just as the existing branches return null after throwing. The length check against `minExtraLength` still runs before any read, so a short field fails exactly as it does now and no bytes are consumed first.

For the NTFS repeat, there is no shared box for it, and adding one would mean changing the constructor that callers use. A private boolean field on the handler gives the same lifetime as the existing check in practice. The `seenZip64` box persists across calls for one header, and the handler holding `this.source` and all the boxes is probably built per header too. The check sits before the length test, mirroring the zip64 branch: a second id-10 field fails with `bad zip: NTFS extra repeated` even if it is also too short. The first NTFS field, and every archive with at most one of each field, behaves exactly as before.

Two examples. Take a header where only the uncompressed size is 0xFFFFFFFF, and the zip64 field data begins with eight bytes of 0xFF. Today `readLongLe` yields -1 and `uncompressedSize.value` becomes -1. With the helper, -1 is below zero, so the handler fails with "bad zip: zip64 uncompressed size out of range". If those bytes instead encode 4294967296, the value is positive and is stored just as today. Now take a header with two NTFS fields of length 36. Today both skip four bytes and parse 32 bytes of entries each. Afterwards, the first call runs as before and sets the flag, and the second call fails before skipping anything.

Edge cases to keep in mind. A stored value that is not the marker is returned unchanged, even if a caller somehow seeded a negative value, because the check only applies to what is read from the field. A read value that happens to equal 0xFFFFFFFF is accepted; only the stored value decides whether a read happens. When only the offset is marked, the helper still consumes just the first eight bytes for it, so the comment about that stays true and is kept beside the calls. The header comment of the class needs updating: it should say that out-of-range 64-bit values are rejected and that each field may appear only once per header.

Tests should cover several cases. One is a zip64 field where each of the three marked values in turn carries a top-bit-set value, checking the named message and that earlier values were already stored. Another is a zip64 field with a large but positive value such as 4294967296, which must be accepted. A third is a mixed case where only the compressed size is marked, confirming the right eight bytes are used. On the NTFS side, a header with one NTFS field must parse as before, and one with two must fail on the second with the repeat message. A header with one zip64 and one NTFS field must still succeed, since the two flags are independent.

@@ -1,9 +1,10 @@
 /*
  * Callback for zip extra fields, called with a header id and a data length while the source sits
  * at the field's data. Id 1 replaces any size or offset stored as 0xFFFFFFFF with a 64-bit value
- * read from the field. Id 10 skips four bytes and walks the nested NTFS entries with a timestamp
- * handler. Other ids leave the shared boxes untouched. Results reach the caller only through the
- * boxes passed in at construction.
+ * read from the field; a 64-bit value with its top bit set does not fit a signed long and is
+ * rejected. Id 10 skips four bytes and walks the nested NTFS entries with a timestamp handler.
+ * Either field may appear at most once per header. Other ids leave the shared boxes untouched.
+ * Results reach the caller only through the boxes passed in at construction.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 	public final ExceptionHolder modDate;
 
 	public final ExceptionHolder crc;
+
+	// Set once an NTFS extra field has been parsed; like seenZip64 it persists across calls on
+	// this handler, so a second NTFS field in the same header is rejected.
+	private boolean seenNtfs;
 
 	public Zip64ExtraFieldHandler(final BooleanBox seenZip64, final long minExtraLength, final LongBox uncompressedSize, final ZipSource source, final LongBox compressedSize, final LongBox headerOffset, final ExceptionHolder modTime, final ExceptionHolder modDate, final ExceptionHolder crc) {
 		this.seenZip64 = seenZip64;
@@ -59,34 +64,25 @@
 				IoErrors.throwIoException("bad zip: zip64 extra too short");
 				return null;
 			}
-			// 0xFFFFFFFF marks a value that is stored in the zip64 extra field
-			final LongBox uncompressedSize = this.uncompressedSize;
+			// 0xFFFFFFFF marks a value that is stored in the zip64 extra field.
 			// Reads happen in the order uncompressed size, compressed size, offset, and only for
 			// marked values: if only the offset is 0xFFFFFFFF, the first 8 bytes are taken as the
 			// offset.
-			long readValue = uncompressedSize.value;
-			if (uncompressedSize.value == 4294967295L) {
-				readValue = source.readLongLe();
-			}
-			uncompressedSize.value = readValue;
+			final LongBox uncompressedSize = this.uncompressedSize;
+			uncompressedSize.value = this.readZip64Value(uncompressedSize.value, "uncompressed size");
 			final LongBox compressedSize = this.compressedSize;
-			if (compressedSize.value == 4294967295L) {
-				readValue = source.readLongLe();
-			}
-			else {
-				readValue = compressedSize.value;
-			}
-			compressedSize.value = readValue;
+			compressedSize.value = this.readZip64Value(compressedSize.value, "compressed size");
 			final LongBox headerOffset = this.headerOffset;
-			if (headerOffset.value == 4294967295L) {
-				readValue = source.readLongLe();
-			}
-			else {
-				readValue = headerOffset.value;
-			}
-			headerOffset.value = readValue;
+			headerOffset.value = this.readZip64Value(headerOffset.value, "header offset");
 		}
 		else if (intValue == 10) {
+			// A second NTFS field would feed another set of timestamps into the same holders, so a
+			// repeat is rejected like a repeated zip64 field.
+			if (this.seenNtfs) {
+				IoErrors.throwIoException("bad zip: NTFS extra repeated");
+				return null;
+			}
+			this.seenNtfs = true;
 			// The nested parse needs at least the four bytes that are skipped below.
 			if (longValue < 4L) {
 				IoErrors.throwIoException("bad zip: NTFS extra too short");
@@ -99,4 +95,22 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Returns the stored value unchanged unless it is the 0xFFFFFFFF marker, in which case the next
+	 * eight bytes of the field are read in its place. Sizes and offsets are unsigned 64-bit values
+	 * in the format, but a value with the top bit set would turn negative here and poison later
+	 * arithmetic, so it is rejected.
+	 */
+	private long readZip64Value(final long stored, final String name) {
+		if (stored != 4294967295L) {
+			return stored;
+		}
+		final long value = this.source.readLongLe();
+		if (value < 0L) {
+			IoErrors.throwIoException("bad zip: zip64 " + name + " out of range");
+			return stored;
+		}
+		return value;
+	}
 }
